The parameter screen loses the user's place too easily. When its view is built again, nothing returns it to the tab the user had open. When the catalog list loads again, every page is replaced at once, even while one is in edit mode, so unsaved input can be lost and the tabs can stay locked. A load in the middle of a swipe also swaps pages under the finger. The screen should return to the same tab, or the last one if the list got shorter, and let a new list wait until editing or swiping ends.

Today the screen has no memory of its own about where the user is. The selected position lives in the tab adapter and the current page lives in the pager, and selectTab only pushes a position into both. That works while one view and one set of adapters exist, but nothing in the fragment itself holds the position once either of them is replaced.

View recreation shows this most plainly. initAdapters makes a new CatalogAdapter and a new ViewPagerAdapter every time, and onCatalogsLoaded then fills them without handing over a position. If the user was on position 2 of four catalogs, the present lines set the items, create four pages and stop there. The fresh tab adapter most likely starts at position 0, so the user probably lands on the first tab.

Reloading inside a living view is the second case. onCatalogsLoaded calls setItems, createFragments and setFragments unconditionally. It never checks whether the selected position still exists in the new list. With position 3 selected and a new list of two catalogs, nothing in that method brings the tab strip and the pager to a common valid position; whatever happens is left to the two adapters and the pager.

The third case is the costly one. A page reports edit mode through setInteractionEnabled(false), which disables the tabs and page swipes. If catalogs arrive now, the fragment builds new pages regardless. The page that holds the unsaved input is dropped from the list, and the replacement pages have no reason to report the end of an edit they never began. The user can then be left on a screen whose tabs no longer respond.

So I want the fragment to own two facts: which tab the user is on, and whether this is a good moment to replace pages. The first becomes selectedTab, written in selectTab, which taps and page events already pass through. It is an ordinary field, so it survives the loss of the view, and it also goes into the instance state, so it can survive recreation of the fragment when the platform hands that state back. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

Writing the field needs one condition. ViewPager2 also announces page 0 while its adapter is still empty, which is exactly the period between building the view and receiving the catalogs. If selectTab recorded that event, a remembered 2 would become 0 before it could be used. I therefore record the position only when viewPagerAdapter.getItemCount() is above zero. The rest of selectTab still runs for such an event, as it does now.

For the second fact I considered simply ignoring loads that arrive at a bad time. That would leave the user with an outdated list until something asks again. Asking the presenter for another load when editing ends would add device traffic and another wait for data already in hand. Holding the list is simpler: onCatalogsLoaded always stores the newest one in pendingCatalogs and then tries to show it. When nothing blocks, it is shown in the same call, so an ordinary load behaves as before.

Two things block. One is interactionEnabled being false, which mirrors the last value given to setInteractionEnabled. The other is a pager whose scroll state is not idle, because jumping to a page or swapping the pages would cut across a running swipe. Each has a clear end: setInteractionEnabled(true) for editing, and onPageScrollStateChanged with the idle state for movement. The present override of that callback only calls super, so it is a natural place for this. If both block, whichever ends last lets the list through, because the check runs again each time.

I do not want to rebuild directly from those two endings. setInteractionEnabled(true) comes from a page that is probably still in the middle of handling its own presenter event, and the idle notification can arrive during the pager's layout, where changing adapter data is not allowed. Posting the work to the pager lets the caller finish first. The posted step checks the block again, so if the user re-enters edit mode in between, the list keeps waiting.

A single slot is enough for waiting lists. If two loads arrive during one edit, only the second is worth showing. The slot also settles a small race: if a step is already posted and a fresh load gets through immediately, the slot is emptied by that load and the posted step finds null and returns. An older list can never overwrite a newer one.

Showing a list ends with choosing the tab. The position is the smaller of selectedTab and the last index. For the recreated view with four catalogs that is min(2, 3), so position 2 is selected again. For the list that shrank to two while position 3 was open it is min(3, 1), so the user lands on position 1, the nearest one left. An empty list gives -1, in which case no tab is selected and selectedTab keeps its value for the next load. I use setCurrentItem with smooth scrolling off here, since animating through pages to get back to where one already was would look odd; taps keep the animated form.

Matching by position has a limit I accept. If a reload reorders the catalogs, the same position may hold a different one. Following a particular catalog would need a stable identity for CatalogEntity, and I would have to check what it offers before relying on that. Position is already how the tabs and pages correspond, so I stay with it.

The lifecycle ends need care. A new view starts with adapters and a pager that should accept input, so initAdapters sets interactionEnabled back to true; otherwise a view destroyed during an edit would make its successor hold its first list for ever. onDestroyView unregisters the page callback, so a discarded pager cannot alter the remembered tab, and clears the waiting list. A step that was already posted then does nothing, without touching a binding that is probably gone. I rely on each new view triggering its own catalog load, as the per-view presenter suggests.

Tests should pin down the outcomes rather than the mechanics. Position 2 of four survives view recreation and a state round trip, including the page 0 event from the empty pager. A drop to two catalogs from position 3 selects 1. A load during edit mode leaves the page list untouched until setInteractionEnabled(true) and the posted step have run, and of two loads during an edit only the later one appears. A load during a swipe shows up after the idle state. A load with nothing in the way is still shown before onCatalogsLoaded returns.

@@ -5,6 +5,10 @@
  * through ItemListCallback. Tab taps and page swipes both pass through selectTab, which keeps the
  * selected tab, its scroll position and the current page aligned. Pages report edit mode back
  * through setInteractionEnabled, and refreshData is forwarded to the page of the selected tab.
+ *
+ * The selected tab is remembered in selectedTab and saved with the instance state, so a catalog
+ * reload or a recreated view returns to it. A catalog load that arrives while a page is in edit
+ * mode or the pager is moving waits in pendingCatalogs and is shown once neither is the case.
  */
 package com.draradex.localmode.deye_5406_wifi.view.params;
 
@@ -35,6 +39,11 @@
 
 public final class ParamsFragment extends AbsBaseFragment<LocalDeye5406FragmentRealtimeBinding> implements DeviceCallback {
     /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "params_selected_tab";
+
+    /**
      * Indexed like the catalog list, so tab position n maps to the page built from catalog n.
      */
     private List<AbstractFragment> fragments = new ArrayList<>();
@@ -42,6 +51,37 @@
     private CatalogAdapter catalogAdapter;
 
     private WritePresenter presenter;
+
+    /**
+     * Position of the tab the user is on. It outlives the view and both adapters, which are
+     * created anew with every view.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Newest catalog list that has not been shown yet, or null when there is none. A later load
+     * replaces an earlier one that is still waiting.
+     */
+    private List<CatalogEntity> pendingCatalogs;
+
+    /**
+     * Last value passed to setInteractionEnabled; false while a page is in edit mode.
+     */
+    private boolean interactionEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * This is loadData's only request step, and it calls cancel on the presenter.
@@ -67,6 +107,55 @@
         return fragmentList;
     }
 
+    /**
+     * Replacing the pages in edit mode would drop unsaved input, and replacing them while the
+     * pager moves would cut off the swipe.
+     */
+    private boolean isCatalogUpdateBlocked() {
+        return !interactionEnabled
+                || getBinding().viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the waiting catalog list, or leaves it waiting while an update is blocked. The null
+     * check comes first because a posted call can run after the view is gone.
+     */
+    private void showPendingCatalogs() {
+        if (pendingCatalogs == null || isCatalogUpdateBlocked()) {
+            return;
+        }
+        List<CatalogEntity> catalogs = pendingCatalogs;
+        pendingCatalogs = null;
+        showCatalogs(catalogs);
+    }
+
+    /**
+     * Called when a reason for waiting ends. The work is posted, so that the page or pager that
+     * reports the end finishes its own handling before the pages are replaced.
+     */
+    private void schedulePendingCatalogs() {
+        if (pendingCatalogs != null) {
+            getBinding().viewPager.post(this::showPendingCatalogs);
+        }
+    }
+
+    /**
+     * Fills the tab list, builds new pages for it and returns to the remembered tab. A list that
+     * became too short for that tab opens its last one; for example, tab 3 with two catalogs
+     * opens tab 1.
+     */
+    private void showCatalogs(List<CatalogEntity> catalogs) {
+        int position = Math.min(selectedTab, catalogs.size() - 1);
+        catalogAdapter.setItems(catalogs);
+        // Every shown list gets new pages, and the ViewPager adapter receives the new list.
+        fragments = createFragments(catalogs);
+        viewPagerAdapter.setFragments(fragments);
+        // An empty list has no tab to select and leaves the remembered one for the next load.
+        if (position >= 0) {
+            selectTab(position, false);
+        }
+    }
+
     private final AbsBaseAdapter.OnItemClickListener itemClickListener = (view, position) -> selectTab(position);
 
     /**
@@ -75,15 +164,30 @@
      * setSelectedPosition skips an unchanged value.
      */
     private void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Taps and swipes use smooth scrolling; returning to the remembered tab jumps straight to it.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        // A pager without pages reports page 0 too, which must not replace the remembered tab.
+        if (viewPagerAdapter.getItemCount() > 0) {
+            selectedTab = position;
+        }
         catalogAdapter.setSelectedPosition(position);
         getBinding().rvCatalog.scrollToPosition(position);
-        getBinding().viewPager.setCurrentItem(position);
+        getBinding().viewPager.setCurrentItem(position, smoothScroll);
     }
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            // A catalog load that arrived during the movement can be shown now.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                schedulePendingCatalogs();
+            }
         }
 
         @Override
@@ -136,11 +240,10 @@
 
         @Override
         public void onCatalogsLoaded(List<CatalogEntity> catalogs) {
-            catalogAdapter.setItems(catalogs);
-            // Every catalog load builds new pages, and the ViewPager adapter receives the new
-            // list.
-            fragments = createFragments(catalogs);
-            viewPagerAdapter.setFragments(fragments);
+            // Shown right away unless a page is in edit mode or the pager is moving. Going through
+            // the pending list also discards an older load that is still waiting.
+            pendingCatalogs = catalogs;
+            showPendingCatalogs();
         }
 
         @Override
@@ -215,6 +318,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         getBinding().rvCatalog.setLayoutManager(layoutManager);
         catalogAdapter = new CatalogAdapter();
+        // A new view starts outside edit mode, even if the last one was destroyed during an edit.
+        interactionEnabled = true;
         getBinding().rvCatalog.setAdapter(catalogAdapter);
 
         viewPagerAdapter = new ViewPagerAdapter(getActivity());
@@ -226,6 +331,11 @@
         // Disabling clears the tab adapter's enabled flag and stops page swipes.
         catalogAdapter.setEnabled(isEnabled);
         getBinding().viewPager.setUserInputEnabled(isEnabled);
+        interactionEnabled = isEnabled;
+        // Leaving edit mode releases a catalog load that arrived during the edit.
+        if (isEnabled) {
+            schedulePendingCatalogs();
+        }
     }
 
     @NonNull
@@ -236,7 +346,11 @@
 
     @Override
     public void onDestroyView() {
+        // Late page events of this pager must not change the remembered tab.
+        getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         presenter.detachView();
+        // A waiting list belongs to this view; clearing it also disarms a call already posted.
+        pendingCatalogs = null;
         super.onDestroyView();
     }
 }
